Points close together on the map are grouped by distance alone, so one cluster can mix appeals whose markers differ, and the status of some is hidden. Let a map screen choose to group only points with the same marker. Grouping should stay as it is by default.

The decision to absorb a point into a cluster rests on one test, distance <= radiusInMeters. Any point that passes it goes through cluster.addItem and leaves the remaining list, whatever its own marker would have been. Since the cluster is centred on a head point and probably takes its marker from that head too, a resolved appeal next to one in progress disappears behind the neighbour's look. The settings beside radiusInPixels cover the zoom limit and the radius, and neither lets a screen keep such points apart.

I want a boolean option, off by default, with a setter next to setRadiusInPixels, and a second condition beside the distance test. For the comparison I prefer buildMarkerDrawable on both points over raw status ids. What matters on the map is what the user can tell apart, and as far as I know several statuses share the in-progress marker; splitting those would give two identical-looking markers side by side for no visible reason. Reference equality is enough provided the method hands out the drawables held by the overlay and not fresh copies, which should be checked. Shrinking the radius would be no substitute, because it also breaks up points that do belong together.

Take radiusInMeters at 82, a head in progress and a resolved point 50 m away. Today 50 <= 82 holds, so the point is added and removed from the list. With the option on, the distance part still holds but the markers differ, so the point stays in the list, just as one at 90 m does now, and remains available for a later cluster. With the option off, the new part is true at once, no markers are compared, and the 50 m point joins as before. The boundary stays inclusive at exactly 82.

CatalogAppealsFragment builds the overlay with only the map controller, so it keeps today's grouping until it opts in. The setter only stores the value; like the radius, it should matter from the next clustering run, and the Javadoc ought to say so. Turning it on can yield more clusters, some close to each other, which is the point of the choice. A test should pin down the mixed pair with the option off and on, and two nearby points with different statuses but the same marker, which must still join.

@@ -35,6 +35,10 @@
   private int maxClusteringZoomLevel = 18;
   private int radiusInPixels = 100;
   /**
+   * When true, only points drawn with the same marker may share a cluster.
+   */
+  private boolean separateByMarker = false;
+  /**
    * Derived from radiusInPixels and the current viewport scale by convertRadiusToMeters at the
    * start of every reClustering run.
    */
@@ -79,6 +83,16 @@
    */
   public void setRadiusInPixels(int radiusInPixels) {
     this.radiusInPixels = radiusInPixels;
+  }
+
+  /**
+   * Устанавливает, нужно ли объединять в кластер только объекты с одинаковым маркером.
+   * Применяется при следующей кластеризации.
+   *
+   * @param separateByMarker true, чтобы не смешивать объекты с разными маркерами.
+   */
+  public void setSeparateByMarker(boolean separateByMarker) {
+    this.separateByMarker = separateByMarker;
   }
 
   @Override
@@ -169,7 +183,10 @@
         double distance = CoordConversion.getDistance(headGeoPoint, geoPoint);
         // Distance is measured from the head only, so a cluster covers a circle of radiusInMeters
         // around its head point.
-        if (distance <= radiusInMeters) {
+        // With separateByMarker set, a point with another marker stays in the list for a later
+        // cluster.
+        if (distance <= radiusInMeters
+            && (!separateByMarker || buildMarkerDrawable(point) == buildMarkerDrawable(headPoint))) {
           cluster.addItem(point);
           iterator.remove();
         }
